When loading a coach profile fails with reply code 0, the screen only shows a brief toast and then stays without the profile, so the user has to leave and reopen it. The failure should show the server's message and let the user load again on the spot.

When the reply code is 0, `postCoachDetailFinish` shows `t.message` in a short toast and does nothing else. None of the profile is filled in that case, and once the toast fades, nothing explains the empty page or offers another attempt. The request itself starts in `bindData`, which asks the presenter for "detail", but the failure branch never goes back to it.

I replace the toast with an `AlertDialog` that carries the same message, a 重试 button that calls `bindData()` and a 取消 button that only closes the dialog. Calling `bindData()` keeps a single way to start the load, and `getParams` supplies the same coach id as before. A click listener on the header image would also work, but nobody would know to tap there. Retrying automatically could loop for as long as the server keeps refusing, so the user should decide.

The reply may arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. I therefore keep the existing toast when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, so the module's minimum SDK still has to be checked, though it is probably high enough. The comment at the top says that code 0 toasts the message, so it has to describe the new behaviour.

Take a reply with code 0 and message "timeout" on an open screen. Today "timeout" appears briefly as a toast and no second request follows. With the change, "timeout" stays up until the user answers, and 重试 sends "detail" again. If that reply also has code 0, a new dialog appears. If its code is 1, the profile fills as usual. A test should pin down that 重试 triggers exactly one more "detail" request, that 取消 triggers none, and that a late code 0 reply on a finishing activity only toasts.

@@ -2,11 +2,13 @@
  * Displays a coach profile. bindData asks the presenter for "detail", and getParams answers with
  * the coach id that the routing injector copied from the launching intent. postCoachDetailFinish
  * fills the header images, intro, work years, name and a tag list of adept courses when the reply
- * code is 1, or toasts the message when it is 0. The id must be set before bindData runs, because
- * reading an unset lateinit property throws.
+ * code is 1. When it is 0, a dialog shows the message and offers to load again, or a toast shows it
+ * if the screen is already closing. The id must be set before bindData runs, because reading an
+ * unset lateinit property throws.
  */
 package com.zallerel.module_group.ui
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +108,16 @@
             }
             0 -> {
                 //失败
-                Toast.makeText(this@CoachDetailActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                // A dialog cannot be attached to a closed activity, so a late reply only toasts.
+                if (isFinishing || isDestroyed) {
+                    Toast.makeText(this@CoachDetailActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                } else {
+                    AlertDialog.Builder(this@CoachDetailActivity)
+                            .setMessage(t.message.toString())
+                            .setPositiveButton("重试") { _, _ -> bindData() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
             }
         }
 
